A ticket is often linked to several configuration items at once, but the relation facade only creates one link per call. Callers have to loop over `relate`, so a bad entry halfway through leaves the ticket half-linked. Nothing stops the same resource from being linked twice, or a batch from arriving with no ticket. Editing a ticket's linked items also means separately deleting by ticket number and then re-inserting.

Wanted:
- a way to link a set of resources to one ticket, with the whole set checked before anything is written;
- a way to replace a ticket's whole set of links in one call.

Today the facade offers `relate`, which builds one `TicketResRelationBean` from `id`, `ticketId`, `resId` and `typ` and hands it to `insertResRelation`. Before that it checks only that `resId` is not empty. There is also `deleteResRelationByTicketId`, which refuses an empty ticket number and otherwise returns the DAO's count. Everything works one link at a time. Any code linking a ticket to several configuration items has to call `relate` repeatedly, and that code most likely lives in an action or service layer that loops over submitted ids.

The weakness comes from the loop. Take ids {"r1","r2"}, ticket "T100" and resIds {"CI-1",""}. With `relate` in a loop, the first call inserts the CI-1 link. The second call throws "建立配置项关联关系错误:resId参数不能为空！", but the first row is already written. Unless a surrounding transaction rolls it back, which is probably configured outside this class but cannot be assumed here, the ticket is left half-linked.

A duplicate such as {"CI-1","CI-1"} passes twice and creates two identical links. The ticket id is never checked, so an empty one produces rows that belong to no ticket.

I want two new public operations on the implementation: `relateAll` and `replaceResRelations`.

`relateAll(String[] ids, String ticketId, String[] resIds, String typ)` validates the entire batch first. Only after that does it insert one bean per position. It returns the inserted beans as a `List`, in input order.

`replaceResRelations` takes the same arguments. It validates the batch, calls `deleteResRelationByTicketId`, then calls `relateAll`. It returns the new beans.

Parallel `ids` and `resIds` arrays follow the existing convention. `relate` already takes its `id` from the caller rather than generating one. Generating ids here would guess at a stored key format the DAO and schema rely on, so I leave id choice with the caller.

The shared checks go into a private `validateBatch(ticketId, ids, resIds)`. It rejects:
- an empty `ticketId`. Unlike `relate`, a batch is explicitly for one ticket, so orphan rows there are clearly wrong.
- a null or zero-length `resIds`;
- a null `ids`, or an `ids` whose length differs from `resIds`;
- any empty `resId`, reporting its 1-based position;
- any `resId` that repeats within the batch, detected with a `HashSet`.

Every failure throws `ApplicationInformUncheckedException` with a Chinese message. The messages for empty values use the same "错误：…不能为空！" pattern as most of the class, and all are prefixed "批量建立配置项关联关系错误". Rejecting empty `ids` entries is not part of this. `relate` lets `id` through unchecked, and I keep that behaviour for each element.

Under the new code, {"r1","r2"}, "T100", {"CI-1","CI-2"}, "1" yields two inserts and a two-element list whose beans carry r1/CI-1 and r2/CI-2. The {"CI-1",""} case throws "批量建立配置项关联关系错误：第2个resId不能为空！" before any DAO call, so nothing is written. {"CI-1","CI-1"} throws the duplicate message, also before any insert.

For replace, I considered allowing an empty `resIds` to mean "clear everything". I rejected that because the same validation is shared, and because `deleteResRelationByTicketId` already covers clearing. Keeping one meaning for an empty set is simpler for callers.

Validation happens before the delete. A malformed replacement therefore never destroys the existing links. `relateAll` validates again afterwards; that costs a little but keeps each method safe on its own. The delete and the inserts are separate DAO calls. They are only atomic if the facade is wrapped in a transaction, which is probably done in configuration and still has to be checked.

To avoid duplicating bean construction, I pull the four setters from `relate` into a private `buildRelation`. `relate` then calls it, and its behaviour stays exactly the same:
- same check and message;
- same single insert;
- the same instance returned as was passed to `insertResRelation`, so its Javadoc remains true.

The imports grow from `List` alone to `ArrayList`, `HashSet`, `List` and `Set`. `ArrayList` and `HashSet` come from the standard library; nothing new is needed from commons-lang beyond `StringUtils.isEmpty`.

The header comment currently says each method throws for an empty key before any DAO call. I amend it to mention the batch operations. It should also say that they check the whole batch, including ticket id, sizes and duplicates, before touching the DAO.

The new methods are not on `TicketResRelationFacade`. Adding them there belongs to that interface's own change. Existing callers through the interface are untouched, and no existing signature, message or return value changes.

Tests should pin down several behaviours:
- a valid batch produces exactly one `insertResRelation` per element, in order, and the returned list matches;
- an empty element, a duplicate, mismatched lengths, an empty ticket id, or a null/empty `resIds` each throw with zero DAO interactions;
- `replaceResRelations` with a bad batch never calls `deleteResRelationByTicketId`;
- with a good batch it calls the delete once and then inserts;
- `relate` still inserts and returns the same bean instance.

@@ -1,8 +1,9 @@
 /*
  * Checks arguments and passes them to the injected TicketResRelationDao to create, list and
  * physically delete links between tickets and configuration items, keyed by resId. Each method
- * throws ApplicationInformUncheckedException for an empty key before any DAO call. The DAO must be
- * set through the setter first.
+ * throws ApplicationInformUncheckedException for an empty key before any DAO call. The batch
+ * methods relateAll and replaceResRelations check the whole batch (ticket id, sizes, empty and
+ * duplicate resIds) before any DAO call. The DAO must be set through the setter first.
  */
 package com.callaria.itil.ticketrelation.logic.impl;
 
@@ -12,7 +13,10 @@
 import com.callaria.itil.ticketrelation.dao.TicketResRelationDao;
 import com.callaria.itil.ticketrelation.logic.TicketResRelationFacade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,13 +38,27 @@
 		}
 		
 		// ~~~执行建立工单关联操作
-		TicketResRelationBean trb = new TicketResRelationBean();
-		trb.setId(id);
-		trb.setTicketId(ticketId);
-		trb.setResId(resId);
-		trb.setTyp(typ);
+		TicketResRelationBean trb = buildRelation(id, ticketId, resId, typ);
 		ticketResRelationDao.insertResRelation(trb);
 		return trb;
+	}
+
+	/**
+	 * Links one ticket to several configuration items. ids and resIds are parallel arrays; the
+	 * whole batch is validated before the first insert, so an invalid batch writes nothing.
+	 * Returns the inserted beans in input order.
+	 */
+	public List relateAll(String[] ids, String ticketId, String[] resIds, String typ) {
+		validateBatch(ticketId, ids, resIds);
+		
+		// ~~~逐条建立工单关联
+		List result = new ArrayList(resIds.length);
+		for (int i = 0; i < resIds.length; i++) {
+			TicketResRelationBean trb = buildRelation(ids[i], ticketId, resIds[i], typ);
+			ticketResRelationDao.insertResRelation(trb);
+			result.add(trb);
+		}
+		return result;
 	}
 
 	/**
@@ -77,6 +95,16 @@
 	}
 
 	/**
+	 * Replaces all configuration item links of a ticket. The new batch is validated before the
+	 * existing links are deleted, so an invalid batch leaves the old links in place.
+	 */
+	public List replaceResRelations(String[] ids, String ticketId, String[] resIds, String typ) {
+		validateBatch(ticketId, ids, resIds);
+		deleteResRelationByTicketId(ticketId);
+		return relateAll(ids, ticketId, resIds, typ);
+	}
+
+	/**
 	 * 获取配置项的逆向关联关系
 	 */
 	public List getResReverseRelations(String resId) {
@@ -89,4 +117,34 @@
 		return list;
 	}
 
+	private TicketResRelationBean buildRelation(String id, String ticketId, String resId, String typ) {
+		TicketResRelationBean trb = new TicketResRelationBean();
+		trb.setId(id);
+		trb.setTicketId(ticketId);
+		trb.setResId(resId);
+		trb.setTyp(typ);
+		return trb;
+	}
+
+	private void validateBatch(String ticketId, String[] ids, String[] resIds) {
+		if (StringUtils.isEmpty(ticketId)) {
+			throw new ApplicationInformUncheckedException("批量建立配置项关联关系错误：工单号不能为空！");
+		}
+		if (resIds == null || resIds.length == 0) {
+			throw new ApplicationInformUncheckedException("批量建立配置项关联关系错误：参数resIds不能为空！");
+		}
+		if (ids == null || ids.length != resIds.length) {
+			throw new ApplicationInformUncheckedException("批量建立配置项关联关系错误：ids与resIds数量不一致！");
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < resIds.length; i++) {
+			if (StringUtils.isEmpty(resIds[i])) {
+				throw new ApplicationInformUncheckedException("批量建立配置项关联关系错误：第" + (i + 1) + "个resId不能为空！");
+			}
+			if (!seen.add(resIds[i])) {
+				throw new ApplicationInformUncheckedException("批量建立配置项关联关系错误：resId重复：" + resIds[i]);
+			}
+		}
+	}
+
 }
